Message objects carry their own msgType, and single-message writes already send msgType 10 to the group table. Two calls do not. The batch update always writes to the private table, so group messages in a batch never reach the group table. The existence check also looks only in the private table, so a stored group message is reported as missing. Both calls should follow the same rule as insert, update and replace. Batches that mix group and private messages should update each message in its own table, and stored group messages should be found.

The manager picks a table in two ways. Most calls take an int chat type and send type 1 to groupMsgDao. The calls that take an ImMessage instead look at getMsgType: insertMessage, updateMessage and replaceMessage all send msgType 10 to the group table. updateMessages and isMessageExist also take message objects but ignore that rule. updateMessages hands the whole list to privateMsgDao.updateAll, and its own comment admits that msgType 10 messages land in the private table. isMessageExist calls privateMsgDao.contains whatever the msgType is.

The effect is easy to trace. Take a batch [A with msgType 10, B with msgType 1]. Today it becomes privateMsgDao.updateAll([A, B]). The group row for A is never touched, and the private table gets an update for a message it probably does not hold. Or take a message m1 with msgType 10 that insertMessage stored earlier in the group table. isMessageExist(m1) asks only the private table, so it most likely answers false. A caller that uses it to avoid duplicates would then insert m1 a second time.

I want one definition of "this message belongs to the group table" that both calls share. I will add a small private helper, isGroupMessage, that returns true for a non-null message whose getMsgType is 10. I could have copied the inline comparison into the two new spots, as the three single-message writes do. A named helper, though, keeps the new batch loop readable and documents the rule in one place. I leave insertMessage, updateMessage and replaceMessage as they are. They are already correct, and touching them would not change what they do.

For updateMessages I walk the list once. Each group message goes through groupMsgDao.update, the same call updateMessage makes for msgType 10. Every other element is collected into a new list, and that list goes to privateMsgDao.updateAll in one batch, as today. The group table has no batch update call in this class, so per-message updates are the honest option there. A full-batch call on groupMsgDao would mean guessing at a method.

There are a few edge cases. The helper treats null as not-group, so a null element in a batch still reaches updateAll exactly as it does now. I am not adding a new null filter, which would quietly change what the private DAO receives. If every message is a group message, the collected list is empty and updateAll is not called. Before, it was always called for a non-empty input, but with nothing private to update, that call has nothing left to do. The empty-input early return through CollectionUtils.isEmpty stays first. Ordering does change across tables: all group updates run during the loop, and the private batch runs after it. The relative order inside each table is preserved. The method stays synchronized on the instance, so it still cannot interleave with the other synchronized message writes. The group updates and the private batch are separate DAO calls, so they are not one transaction.

For isMessageExist, the existing null check that returns true stays in front and keeps its current answer. After it, msgType 10 checks groupMsgDao.contains(getMsgId()) and anything else checks privateMsgDao.contains(getMsgId()), the same lookup hasMessage does for type 1. With m1 from above, the new code asks the group table and returns true. A private message with msgType 1 gives exactly the same answer as before.

The class header says that calls branch on getMsgType "for single messages". That would now be misleading, so I will reword it to cover message objects, including batch updates and the existence check. The comment inside updateMessages that says it always writes to the private table becomes false, so I am replacing it with one that describes the routing. The comment in isMessageExist changes the same way.

A test should pin down four things. A mixed batch must update A through groupMsgDao.update and B through privateMsgDao.updateAll with only [B]. An all-group batch must never call updateAll. An all-private batch must still pass every element to updateAll in order. isMessageExist must return true for a msgType 10 message that exists only in the group table, false for one that exists only in the private table, and true for null as before.

@@ -3,7 +3,8 @@
  * one of three DAOs: sessionDao, privateMsgDao or groupMsgDao. initialize must run first, because
  * it opens the store for a user and creates the DAOs, which stay null until then; switching to
  * another user closes the old store first. Most calls branch on an int chat type, or on getMsgType
- * for single messages. Type 1 or msgType 10 goes to the group table, with the session id passed
+ * for message objects, including each message of a batch update and the existence check. Type 1
+ * or msgType 10 goes to the group table, with the session id passed
  * through GroupMsgDb.toGroupId, and everything else goes to the private table. saveSession,
  * replaceSession and saveSessions serialize on lock, while the synchronized message writes use the
  * instance monitor, so the two groups never block each other.
@@ -483,7 +484,11 @@
             // A null message gives true, the same answer as a stored message.
             return true;
         }
-        // Checks the private table only, by getMsgId, whatever the message's own msgType is.
+        // msgType 10 is looked up in the group table and every other message in the private
+        // table, by getMsgId in both cases.
+        if (isGroupMessage(message)) {
+            return groupMsgDao.contains(message.getMsgId());
+        }
         return privateMsgDao.contains(message.getMsgId());
     }
 
@@ -525,9 +530,20 @@
         if (CollectionUtils.isEmpty(imMessages)) {
             return;
         }
-        // Always writes to the private table, even for messages whose msgType 10 would send
-        // insertMessage or updateMessage to the group table.
-        privateMsgDao.updateAll(imMessages);
+        // Each message follows the same msgType 10 rule as insertMessage and updateMessage: group
+        // messages are updated one by one in the group table, all others go to the private table
+        // in a single batch, keeping their relative order.
+        List<ImMessage> privateMessages = new ArrayList<>();
+        for (ImMessage imMessage : imMessages) {
+            if (isGroupMessage(imMessage)) {
+                groupMsgDao.update(imMessage);
+            } else {
+                privateMessages.add(imMessage);
+            }
+        }
+        if (!privateMessages.isEmpty()) {
+            privateMsgDao.updateAll(privateMessages);
+        }
     }
 
     public void updateSession(ChatSessionDb chatSessionDb) {
@@ -605,6 +621,14 @@
 
     public synchronized void updateMessageStatus(String messageId, String statusJson) {
         privateMsgDao.updateStatus(messageId, statusJson);
+    }
+
+    /**
+     * Messages of msgType 10 belong to the group table, as in insertMessage, updateMessage and
+     * replaceMessage; null counts as a private message.
+     */
+    private boolean isGroupMessage(ImMessage imMessage) {
+        return imMessage != null && imMessage.getMsgType() == 10;
     }
 
     @Retention(RetentionPolicy.SOURCE)
